Looking up an entity by an id that has no row should give null from findById, and getById should then fail in its null check. Today the lookup parses the cursor without first placing it on a row, so a missing or even a present row is read from the wrong position.

findById asks the resolver for the item uri of the id and, when the cursor is not null, hands it straight to fromCursor inside a try/finally. A fresh cursor from a query sits before its first row. If fromCursor reads the current row, which is probably how the subclasses implement it, it reads from position -1. On an empty cursor that is a cursor index error rather than the null the method promises. The comment only covers the null cursor case, and getById's comment assumes a missing row comes back as null. Nothing in findById makes that true.

The fix belongs in findById itself. The decision whether a row exists is made there, and every subclass's fromCursor then gets a cursor already on its row. I call moveToFirst and parse only when it returns true. Otherwise obj stays null. I could catch the index exception around fromCursor instead. That would also hide real parsing faults in subclasses, and it would still leave a present row read from the wrong position. Doing the check in each fromCursor would repeat it in every dao.

Edge cases: a null cursor still yields null and closes nothing. An empty cursor now yields null and is still closed in the finally block. A cursor with rows is parsed from its first row, which for an item uri should be the only one. If some fromCursor moves the cursor itself with moveToNext, it would now skip the row. That still has to be checked in the subclasses. getById needs no code change, but its comment should say plainly that a missing row reaches checkNotNull as null. A test should query an id with no row and expect null from findById and a failure from getById. It should also check that a stored row comes back parsed.

Example: with an empty result for id 42, the present code calls fromCursor on a cursor at position -1 and likely throws. The new code gets false from moveToFirst and returns null. With one row for id 7, the new code moves to position 0 before parsing.

@@ -41,9 +41,12 @@
 
 		if (cursor != null) {
 			try {
-				// The cursor is closed in the finally block even when parsing throws; a null
-				// cursor leaves the result null.
-				obj = (T) this.fromCursor(cursor);
+				// A fresh cursor sits before its first row, so it is moved onto that row before
+				// parsing. An id with no row, like a null cursor, leaves the result null. The
+				// cursor is closed in the finally block even when parsing throws.
+				if (cursor.moveToFirst()) {
+					obj = (T) this.fromCursor(cursor);
+				}
 			} finally {
 				cursor.close();
 			}
@@ -54,8 +57,8 @@
 
 	public T getById(long id) {
 		final T obj = this.findById(id);
-		// Same lookup as findById, but a missing row fails in Preconditions.checkNotNull instead
-		// of returning null.
+		// Same lookup as findById, but a missing row (which findById reports as null) fails in
+		// Preconditions.checkNotNull instead of being returned.
 		return Preconditions.checkNotNull(obj);
 	}
 
